The live scorecard keeps showing players who should no longer be on it. The batting and bowling rows are only ever written when a matching player is found, so nothing clears them. When the second innings starts with no batsmen or bowlers listed yet, the rows keep showing first-innings players. When a batsman is out and his replacement is not yet listed, the dismissed batsman still appears at the crease. When only one bowler is listed, row two keeps whoever was there before. On a successful refresh, each row should show only players from the current data, or be empty.

Every minute the refresh runnable posts back to the view's thread. When the result is not an ErrorModel, it picks an innings. If the second innings has any entry it uses the first one, otherwise it uses the first entry of the first innings. It then walks the batsmen list. The entry with howout "batting" and striker "yes" fills row one, with a "*" after the name. The entry with howout "batting" and an empty striker field fills row two. For bowlers, it takes index 0 and index 1 of the list when they exist, and each row is filled only inside an `if (bowlerN != null)` block.

The cause of the problem is that every row write is conditional and there is no matching else. A TextView keeps whatever text it last received. So whenever a tick finds no player for a row, that row silently keeps the previous tick's player. To the user it looks exactly like live data. The code reads as "show the current batsmen and bowlers", but what it actually does is "show the most recent batsmen and bowlers ever seen".

There are several realistic ways to hit this. At the innings break the server may already return a second-innings entry, which makes `getSecondinnings().size() > 0` true, while its batsmen and bowlers lists are still empty. The loop then does nothing, both bowler variables are null, and all four rows keep first-innings players. Those bowlers now belong to the batting side, and the rows still show their overs and economy from the earlier innings.

A wicket causes the same thing. Say the non-striker is run out for 23 off 30 balls. His howout stops being "batting", and for a tick or two the incoming batsman may not be listed. Row two then still reads that batsman's name, 23, 30 and a strike rate of 76.7, as if he were still in. Early in an innings, a list with exactly one bowler fills row one but leaves row two showing a bowler from before.

The fix I want is to reset each row to empty at the point where the code decides what to show, and then let the existing matching fill it. For the batsmen, I blank all twelve batting TextViews just before each `for (BatsmenModel batsman : ...)` loop, in both branches. If the loop finds a striker or a non-striker, it overwrites the blanks exactly as it does today, and "last one wins" still holds. If it finds nobody for a row, the row stays empty. The clearing and the filling run in the same posted runnable on the view's thread, so nothing is drawn between them and a row that is about to be refilled does not flicker.

For the bowlers, the null checks already mark the "no such bowler" case, so I turn each `if (bowlerN != null) { ... }` into an if/else. The else sets the name, overs, maidens, runs, wickets and economy views for that row to the empty string. That makes four else branches: two bowlers in each of the two innings branches. Together with the two batsman resets, that covers all six spots where a row can go stale.

I considered an alternative: only clear a row when the innings switches, by remembering which branch the previous tick took. That would fix the innings break but not the wicket case or a shrinking bowler list, and it adds state to carry between ticks. Blanking on every successful tick is simpler and covers every case.

I also considered hiding the rows with visibility changes instead of blanking the text. That would shift the layout around as players come and go, and the file never touches visibility anywhere else. Empty text keeps the table shape fixed and matches how the file already drives these views.

I thought about pulling the clearing into a small helper that takes a set of TextViews. The file's style is to write every `setText` inline, even in the duplicated first- and second-innings branches. Keeping the resets inline matches the rest of the runnable and keeps each branch readable on its own.

Some things deliberately stay as they are. The error path still only shows the dialog and leaves every view with its previous values. Blanking there would wipe a valid scorecard because of one failed fetch, and the existing comment says so. The status line is written unconditionally on every successful tick, so it needs nothing. The fixed header, meaning the names, flags, team scores and the current score and over, is set once and is untouched by this change. The comment at the end of onCreateView, about the rows staying as inflated until the first post runs, also stays true, because the clearing only happens inside that post.

Here is what the change gives in the two main cases. In the innings-break case, the second innings has one entry with empty batsmen and bowler lists. Today all four rows keep the first-innings striker with his "*" and the two first-innings bowlers with their economy figures. After the change, all 24 row views read "". In the one-bowler case, the bowler list holds a single entry with overs "4.3" and 27 runs. Today row one shows an economy of 6.0 while row two keeps an older bowler. After the change, row one still shows "4.3", 27 and "6.0", and row two is empty.

A test should drive the posted runnable with a sequence of results. First a full first-innings scorecard, then a second innings with empty lists, and check that every batting and bowling view is empty. Then a list containing only a striker, and check that row one is filled and row two is empty. Then one bowler, and check that row two of the bowlers is empty. It should also check that a normal tick with both batsmen and two bowlers produces exactly the same texts as before, and that an ErrorModel tick leaves the previous texts in place.

@@ -221,6 +221,21 @@
 								// The striker ("batting" and striker "yes") fills row one with a
 								// "*" and the non-striker (empty striker field) fills row two; if
 								// several match, the last one wins.
+								// Both rows are blanked first, so a batsman who is out, or one
+								// left over from the other innings, does not stay on screen
+								// when nobody in this list matches his row.
+								bat1.setText("");
+								bat1R.setText("");
+								bat1B.setText("");
+								bat14s.setText("");
+								bat16s.setText("");
+								bat1SR.setText("");
+								bat2.setText("");
+								bat2R.setText("");
+								bat2B.setText("");
+								bat24s.setText("");
+								bat26s.setText("");
+								bat2SR.setText("");
 								for (BatsmenModel batsman : secInnBatsmen) {
 									if (batsman.getHowout()
 											.equalsIgnoreCase("batting")
@@ -302,6 +317,15 @@
 								// Double.toString prints at least one decimal, so 6 shows as
 								// "6.0".
 								bowl1SR.setText(Double.toString(eco));
+								} else {
+								// No bowler listed yet, so the row is blanked rather than left
+								// showing a bowler from an earlier tick or innings.
+								bowl1.setText("");
+								bowl1R.setText("");
+								bowl1B.setText("");
+								bowl14s.setText("");
+								bowl16s.setText("");
+								bowl1SR.setText("");
 								}
 
 								if (bowler2 != null) {
@@ -328,6 +352,14 @@
 									eco = Double.parseDouble(df.format(runs_given
 											/ overs));
 								bowl2SR.setText(Double.toString(eco));
+								} else {
+								// Fewer than two bowlers listed, so row two is blanked.
+								bowl2.setText("");
+								bowl2R.setText("");
+								bowl2B.setText("");
+								bowl24s.setText("");
+								bowl26s.setText("");
+								bowl2SR.setText("");
 								}
 
 							} else {// first innings
@@ -342,6 +374,19 @@
 
 								// Same striker and non-striker matching as in the second-innings
 								// branch.
+								// Same blanking of both rows as in the second-innings branch.
+								bat1.setText("");
+								bat1R.setText("");
+								bat1B.setText("");
+								bat14s.setText("");
+								bat16s.setText("");
+								bat1SR.setText("");
+								bat2.setText("");
+								bat2R.setText("");
+								bat2B.setText("");
+								bat24s.setText("");
+								bat26s.setText("");
+								bat2SR.setText("");
 								for (BatsmenModel batsman : firstInnBatsmen) {
 									if (batsman.getHowout()
 											.equalsIgnoreCase("batting")
@@ -412,6 +457,13 @@
 									eco = Double.parseDouble(df.format(runs_given
 											/ overs));
 								bowl1SR.setText(Double.toString(eco));
+								} else {
+								bowl1.setText("");
+								bowl1R.setText("");
+								bowl1B.setText("");
+								bowl14s.setText("");
+								bowl16s.setText("");
+								bowl1SR.setText("");
 								}
 
 								// Second listed bowler, computed the same way, into row two.
@@ -437,6 +489,13 @@
 									eco = Double.parseDouble(df.format(runs_given
 											/ overs));
 								bowl2SR.setText(Double.toString(eco));
+								} else {
+								bowl2.setText("");
+								bowl2R.setText("");
+								bowl2B.setText("");
+								bowl24s.setText("");
+								bowl26s.setText("");
+								bowl2SR.setText("");
 								}
 
 							}
